The add-partition-to-mirror dialog does not react well to what the user does with the list. OK is always enabled, even with nothing selected or with no candidates at all, and pressing it then just does nothing, with no hint why. Double-clicking a candidate only selects it, and Enter does nothing. The dialog should enable OK only while a candidate is selected. A double-click on a candidate, or Enter with one selected, should add that partition just as OK does. Server errors and the refresh flag read by the mirror group dialog must behave as they do today.

The dialog is built in init. It fills a single-selection list from the unused mirror partitions the storage inventory returns, adds OK, Cancel and Help buttons, and shows itself modally. All the real work happens in actionPerformed. On OK it reads the selected index and returns at once if that index is negative. Otherwise it sends addPartitionToMirror for the partition at that index of unusedParts. On a non-zero result it shows the server error and keeps the dialog open. On success it sets refreshParts, reinitialises the inventory, and falls through to close. Cancel falls through to the same close.

The awkward part is the negative-index case. OK is never disabled, so a user who presses it before choosing anything gets no response. Nothing tells them they must pick an entry first. It is worse when getUnusedMirrorPartitions returns an empty vector. The list is then empty, OK looks usable, and it can never do anything. The list also ignores the gestures people expect from a chooser like this: double-clicking an entry only selects it, and Enter does nothing because the dialog has no default button.

The fix has three parts. OK should follow the selection. A double-click on an entry should mean "add this one". Enter should trigger OK whenever OK is enabled. All three paths must run exactly the same add logic, so the server error handling and the refreshParts contract stay in one place. PartitionMirror creates this dialog and afterwards checks refreshDisplayParts to decide whether to redraw its partitions, so that flag has to keep its meaning: true only after a successful add.

To share the add logic, I will move the body of the OK branch into a private method, addSelectedPartition. It keeps the negative-index return, the error display and early return on a non-zero result, and the flag set and inventory reload on success. It also closes the dialog itself on success with setVisible(false) and dispose(). Today the success path falls through to the common close at the end of actionPerformed, but a double-click does not pass through actionPerformed, so the method must close on its own. actionPerformed then calls this method for OK and returns. Help is unchanged, and Cancel still reaches the close at the end. The comment that says Cancel and a successful OK both fall through to close becomes false, so it has to change to describe the new flow.

I considered making the class implement ListSelectionListener and MouseListener alongside ActionListener. That would add several empty mouse methods and widen the public surface for no benefit. Anonymous listeners fit better: a ListSelectionListener on displayList that calls a small updateOkButton, and a MouseAdapter that overrides only mouseClicked. The file already uses anonymous-free plain Swing, and these are standard library types, so the new imports are javax.swing.event.ListSelectionEvent, ListSelectionListener, java.awt.event.MouseAdapter and MouseEvent.

The double-click handler needs care. JList.locationToIndex returns the nearest index even when the click lands in the empty area below the last entry. Without a check, double-clicking blank space under a one-entry list would add that entry. So the handler also requires getCellBounds for that index to contain the click point. It also requires a click count of two and the first mouse button. By the time the second click arrives, the first click has already selected the row under the pointer. addSelectedPartition can therefore keep reading getSelectedIndex, and it adds the same partition the user sees highlighted.

For Enter, getRootPane().setDefaultButton(okButton) is the usual Swing approach. A JList does not consume Enter by default, so the root pane passes it to the default button. A disabled default button does not fire, so Enter with no selection stays harmless. I call updateOkButton once after the buttons are built, before the layout and setVisible, so OK starts disabled. The list starts with no selection, and an empty list never gets one.

The negative-index guard stays inside addSelectedPartition even though OK is now disabled without a selection. The method is reachable from the mouse path too, and a defensive check costs nothing. Its comment will say that OK is disabled in that state anyway.

Example one: the inventory returns two candidates and the user presses OK without clicking either. Today actionPerformed finds index -1 and returns, and the dialog sits there with OK still active. With the new lines, OK is greyed out from the start, so the press cannot happen. Once the user clicks the second entry, valueChanged fires, updateOkButton sees index 1, and OK becomes enabled.

Example two: the user double-clicks the first entry. Today the first click selects index 0, the second click does nothing more, and the user still has to press OK. With the new lines, mouseClicked sees a click count of two inside the cell bounds of index 0 and calls addSelectedPartition. If the server returns 0, refreshParts becomes true, the inventory is reinitialised, and the dialog closes. The constructor then returns and the caller's refreshDisplayParts check sees true. If the server returns an error code, displayServerError shows it and the dialog stays open with the flag false, exactly as the OK path does today.

A few things must stay the same. The constructors, refreshDisplayParts, the reset of refreshParts at the start of init, the help call and the Cancel path are all untouched. The order in init remains list filling, layout, then setVisible as the last step, which the modal-blocking comment depends on. The file's header comment describes actionPerformed as the one place the request is sent, so it needs rewording to mention OK, Enter and double-click, and that OK is enabled only while an entry is selected.

A test should cover these points. OK is disabled when the candidate vector is empty. OK is disabled before any selection and enabled after selecting an index. A double-click inside a cell triggers exactly one addPartitionToMirror call for that partition. A double-click below the last cell triggers none. A non-zero server result leaves the dialog displayable and refreshDisplayParts false. A zero result disposes the dialog and makes refreshDisplayParts true.

@@ -2,9 +2,10 @@
  * Shows a modal dialog listing the partitions that may join a partition's mirror group, and asks
  * the server to add the selected one. The constructor does all the work through init, which fills
  * the list from the storage inventory, lays out the dialog and shows it, so the constructor
- * returns only after the dialog closes. actionPerformed sends the add request on OK, rereads the
- * inventory when it succeeds and sets the static flag that callers read afterwards through
- * refreshDisplayParts.
+ * returns only after the dialog closes. OK, Enter or a double-click on a list entry sends the add
+ * request for the selected partition, rereads the inventory when it succeeds and sets the static
+ * flag that callers read afterwards through refreshDisplayParts. OK is enabled only while an entry
+ * is selected.
  */
 package com.novell.nss.admin;
 
@@ -18,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog of the mirror group dialog: lists the unused partitions that can join the
@@ -86,6 +91,26 @@
 		for (int i = 0; i < unusedParts.size(); i++)
 			listmodel.addElement(((Partition) unusedParts.elementAt(i)).getPartitionName());
 		displayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		displayList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateOkButton();
+			}
+		});
+		// A double-click on an entry adds it like OK; clicks below the last entry are ignored,
+		// since locationToIndex returns the nearest entry even there.
+		displayList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int index = displayList.locationToIndex(e.getPoint());
+				if (index >= 0 && displayList.getCellBounds(index, index).contains(e.getPoint()))
+					addSelectedPartition();
+			}
+		});
 		NConeFactory.novellJList(displayList, NSSAdminTools.getString("UnusedMirrorTitle"), "");
 
 		NTitledPanel listPanel = new NTitledPanel(NSSAdminTools.getString("UnusedMirrorTitle"));
@@ -102,6 +127,11 @@
 			all[i].addActionListener(this);
 			buttons.add(all[i]);
 		}
+
+		// OK starts disabled and stays so while nothing is selected, including an empty list;
+		// Enter presses it only when it is enabled.
+		updateOkButton();
+		getRootPane().setDefaultButton(okButton);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new NWrapLabel(NSSAdminTools.getString("AddMirrorInfo")), BorderLayout.NORTH);
@@ -124,24 +154,42 @@
 		}
 		if (source == okButton)
 		{
-			int index = displayList.getSelectedIndex();
-			// OK with nothing selected leaves the dialog open.
-			if (index < 0)
-				return;
-			int result = StorageMain.buildServerMessage.addPartitionToMirror(curPart, (Partition) unusedParts.elementAt(index));
-			if (result != 0)
-			{
-				// On a server error the dialog stays open with the flag still false, so the user
-				// can pick again or cancel.
-				BuildServerMessage.displayServerError(result);
-				return;
-			}
-			refreshParts = true;
-			// Rereads the inventory so the new group membership shows; Cancel and a successful OK
-			// both fall through to close.
-			StorageMain.statStorage.initialize();
+			addSelectedPartition();
+			return;
 		}
+		// Cancel closes without a change.
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Adds the selected partition to the mirror group, shared by OK, Enter and double-click, and
+	 * closes the dialog when the server accepts it.
+	 */
+	private void addSelectedPartition()
+	{
+		int index = displayList.getSelectedIndex();
+		// Nothing selected leaves the dialog open; OK is disabled then anyway.
+		if (index < 0)
+			return;
+		int result = StorageMain.buildServerMessage.addPartitionToMirror(curPart, (Partition) unusedParts.elementAt(index));
+		if (result != 0)
+		{
+			// On a server error the dialog stays open with the flag still false, so the user
+			// can pick again or cancel.
+			BuildServerMessage.displayServerError(result);
+			return;
+		}
+		refreshParts = true;
+		// Rereads the inventory so the new group membership shows, then closes.
+		StorageMain.statStorage.initialize();
+		setVisible(false);
+		dispose();
+	}
+
+	/** Enables OK only while a list entry is selected. */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(displayList.getSelectedIndex() >= 0);
+	}
 }
